When an attachment is first shown from its thumbnail file and later from the full file, the placeholder for the second request is looked up under the remote url whenever there is one. The image cached under the thumbnail path is therefore missed, and the user can see a blank while the full file loads. Callers should be able to ask for the thumbnail path to be tried first. Existing calls must keep the keys they get today.

`withLoggedAttachmentMemoryCache` builds two keys. The memory cache key is `"lb_"` plus `localPath`, an underscore and `originalFileCacheKey`. The placeholder key has the same shape, but its middle part is `attachment.remoteUrl ?: attachment.thumbnailPath`, followed by `thumbnailCacheKey`. The thumbnail path therefore only counts when `remoteUrl` is null. That suits a screen that first loaded the image from the remote url under the same kind of key, but not one that first showed the thumbnail from disk.

Take an attachment whose `localPath` is "/m/a_t.jpg", the same as its `thumbnailPath`, with `remoteUrl` "r1" and `originalFileCacheKey` 3. Its memory cache key is "lb_/m/a_t.jpg_3". Once the full file is there, `localPath` becomes "/m/a.jpg" while the other two fields stay the same. The placeholder key is now "lb_r1_3", which does not match the thumbnail entry. With the thumbnail preferred, the placeholder key becomes "lb_/m/a_t.jpg_3", exactly the key the first request used. The memory cache key is "lb_/m/a.jpg_3" either way.

I don't want to flip the order for everyone, because a caller that caches the remote image first relies on the present lookup. The caller knows which request ran earlier, so this should be its choice. Changing `thumbnailCacheKey` cannot solve it, since that number is only the suffix and the mismatch is in the middle part. Passing a copy of the attachment with `remoteUrl` cleared would give the right key, but it means altering media data just to steer a cache lookup.

The choice becomes a Boolean, `preferThumbnail`, and where it sits in the signature matters. `logFun` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break those calls. Inserting an optional Boolean before `logFun` would break any call that passes all four arguments by position. So I keep the present signature and have it delegate with `preferThumbnail = false` to an overload where the flag is required. Because the flag has no default there, a call that omits it can only resolve to the existing signature. Both functions get an explicit `ImageRequest.Builder` return type, so that inference does not have to work through two overloads sharing a name.

The preference should still fall back. If `thumbnailPath` is null and the flag is true, the key uses `remoteUrl`, so "r1" with suffix 3 still gives "lb_r1_3". If both are null, the middle part is the text "null" in either order, as it is today. If the loaded file is itself the thumbnail and both suffixes are equal, the preferred placeholder key equals the memory cache key, which is harmless because both name the same image. The suffixes matter as well: the placeholder only matches when `thumbnailCacheKey` equals the number the thumbnail request used as its `originalFileCacheKey`, so the documentation should say so.

`LaunchedEffect` is already keyed on `fallbackCacheKey`, so switching the flag logs again whenever it changes that key, and `logFun` receives the key actually computed. A test can capture the two strings passed to `logFun`. It should pin "lb_r1_3" for the existing signature and for `preferThumbnail = false`, "lb_/m/a_t.jpg_3" for `true`, and the fallback to `remoteUrl` when there is no thumbnail path. It should also check that the memory cache key is the same in every case.

@@ -17,6 +17,8 @@
  * - The memory cache key uses the local path + originalFileCacheKey
  * - The placeholder memory cache key uses the remote url (or else the thumbnail path) + thumbnailCacheKey
  *
+ * To look up the placeholder by the thumbnail path first, use the overload that takes preferThumbnail.
+ *
  * @param attachment The loaded media containing the local file path or thumbnail URL
  * @param originalFileCacheKey Suffix of the memory cache key
  * @param thumbnailCacheKey Suffix of the placeholder memory cache key
@@ -28,12 +30,40 @@
     originalFileCacheKey: Int,
     thumbnailCacheKey: Int = originalFileCacheKey,
     logFun: (String, String) -> Unit
-) = apply {
+): ImageRequest.Builder = withLoggedAttachmentMemoryCache(
+    attachment = attachment,
+    originalFileCacheKey = originalFileCacheKey,
+    thumbnailCacheKey = thumbnailCacheKey,
+    preferThumbnail = false,
+    logFun = logFun
+)
+
+/**
+ * Same as the overload above, but lets the caller choose the source of the placeholder key.
+ *
+ * To reuse a thumbnail that was shown from disk, [thumbnailCacheKey] must equal the
+ * originalFileCacheKey which that earlier request used.
+ *
+ * @param preferThumbnail Whether the placeholder key uses the thumbnail path (or else the remote url)
+ */
+@Composable
+fun ImageRequest.Builder.withLoggedAttachmentMemoryCache(
+    attachment: MediaLoadState.Loaded,
+    originalFileCacheKey: Int,
+    thumbnailCacheKey: Int = originalFileCacheKey,
+    preferThumbnail: Boolean,
+    logFun: (String, String) -> Unit
+): ImageRequest.Builder = apply {
     // Compute the cache key exactly as we'll use it
     val cacheKey = "lb_" + attachment.localPath + "_" + originalFileCacheKey
     
     // Compute the placeholder cache key
-    val fallbackCacheKey = "lb_" + (attachment.remoteUrl ?: attachment.thumbnailPath) + "_" + thumbnailCacheKey
+    val placeholderSource = if (preferThumbnail) {
+        attachment.thumbnailPath ?: attachment.remoteUrl
+    } else {
+        attachment.remoteUrl ?: attachment.thumbnailPath
+    }
+    val fallbackCacheKey = "lb_" + placeholderSource + "_" + thumbnailCacheKey
     
     // Log in a LaunchedEffect to ensure it only happens once per key, not on every recomposition
     LaunchedEffect(cacheKey, fallbackCacheKey) {
